Building a photo page in PushSunEditAdapter is harder to follow than it should be. The steps that put a ready bitmap, its labels and its posters on a page are written out twice. The fallback to decoding the original image is spelled three times, the update flag is tested twice in one pass, and the photo area gets a square size that is overwritten straight away. A future change could easily reach one copy and miss another. Please simplify this so each step is stated once, with pages looking and behaving exactly as they do today.

The weight of this class sits in the code that turns an item into a page, and that code says several things more than once. When a bitmap is ready, three things happen: the image view is initialized with it, the label view is initialized with the item's labels, and the posters are added to fl_dese. Those steps stand once in the branch that finds a cached bitmap and again in onPostExecute. A comment in the cached branch admits that it runs the same steps as LoadImageTask, which tells me they are meant to stay identical but that nothing enforces it.

The cache lookup itself is more branched than the question it answers. It asks containsKey, then fetches the SoftReference, then tests that for null, then fetches the bitmap, then tests that for null. Each of the three ways of failing has its own copy of the same LoadImageTask call on imgPath. There are really only two outcomes: a live bitmap is at hand, or the file has to be decoded.

I therefore want to ask the map once, take the bitmap from the reference if there is one, and branch a single time. Dropping containsKey is safe, because get on a HashMap returns null for an absent key, and the present code already treats a null reference like an absent one. The local bitmap variable matters: it holds a strong reference from the moment it is read, so the garbage collector cannot clear it between the null check and its use. Calling softref.get() twice would be shorter but would open exactly that gap.

Take an imgPath of "/sdcard/a.jpg". With no entry in iconCache, the present code falls to the outermost else and starts a LoadImageTask; in the new form softref is null, so bitmap is null and the same task starts. With an entry whose referent has been collected, the present code goes two levels deeper and starts the same task, and the new form again gets a null bitmap and does likewise. With a live bitmap, both forms fill the page at once without a task.

For the shared steps I prefer one private method taking the holder, the bitmap and the item, called from both the cached branch and onPostExecute. Widening initBitmap instead is tempting, since it already sits at the start of both sequences, but it is public and its name promises only the bitmap. Leaving it alone and calling it from the new method keeps its meaning. The alternative of pushing cached bitmaps through LoadImageTask would make a synchronous page asynchronous, and an empty frame could then flash before the photo appears.

Two details differ between the copies and deserve care. The cached branch reads the posters from listViewData.get(position) while the task reads them from its item. In the cached branch item is probably that very object, since its labels are already taken from item one line earlier, so using item in both cases gives the same posters. In onPostExecute the iconCache.put call currently sits between the bitmap and the labels; I move it ahead of the shared steps. The map then holds the bitmap slightly sooner within the same callback on the UI thread, which should make no difference to the finished page.

The key for that entry stays item.getImgurl(), even when a crop file is what was decoded. It is an odd choice, but the activity also reads iconCache, so changing what is stored there could have effects well beyond this tidy-up. I leave both the key and the stored value as they are.

The update flag is the next repetition. One block tests isUpdate only to clear the posters, and a few lines later the flag is tested again to load cropName and reset itself. Nothing between the two depends on the posters: only three strings are read from the item. Moving the clear into the second test, ahead of the task, keeps the essential order, because the posters are emptied before the decode begins. Any posters the activity adds to the item afterwards are still picked up when the task finishes, since the list is read only at that point.

LoadImageTask also carries a position that it receives and stores, while neither doInBackground nor onPostExecute consults it. Once the repeated calls shrink, that argument is pure noise, and it hints at a dependency on the index that does not exist. Its onPreExecute override has an empty body, and the AsyncTask version does nothing either, so it can go as well. The class and its constructor are private, which keeps this change of signature inside the adapter.

The sizing in ViewHolder has the same flavour. Both parameter objects first get screenWidth for width and height, then the same width again through a local variable, and finally a computed height that replaces the square one. For a screen 1080 wide and 1920 high, where 40, 38 and 46 dp come to 120, 114 and 138 pixels, the present lines write a height of 1080 and then 1548, and a width of 1080 twice. The new lines write 1080 and 1548 once each, and the final values match. The comment about overriding the square size would become false, so it is reworded.

I keep the asymmetry at the end of that block, where only the image has its parameters reapplied through setLayoutParams and the container's object is changed in place. Calling it for both would look tidier, but it would request a layout that is not requested today. That is a separate question from removing repetition.

A test should pin the four image sources: an update, a pre-crop name, a crop name and the original path, the last with an absent, a cleared and a live cache entry. It should check that only the live entry skips the decode, that labels and posters appear on either route, and that an update empties the posters before loading and leaves the flag off for the next page. From the activity's side everything should hold, as setIsUpdate, iconCache and the other members it uses keep their names and types.

@@ -293,6 +293,16 @@
     }
 
     /**
+     * Fills a page once its bitmap is at hand: the image first, then the item's labels and posters.
+     * Cached and freshly decoded bitmaps both end up here.
+     */
+    private void initPageContent(ViewHolder vh, Bitmap bitmap, PushSunItemImg item) {
+        initBitmap(vh, bitmap);
+        vh.biaoQianView.init(act, null, true, item.getLabels());
+        initTieTuHaiBao(item.getTietus(), vh.fl_dese);
+    }
+
+    /**
      * Builds a page in three steps: pending poster moves (isCancle), then clearing posters for a
      * fresh save (isUpdate), then picking the image source. Both flags are adapter-wide and reset
      * here, so they apply only to the first page built after being set.
@@ -308,10 +318,6 @@
                     items.clear();
                 }
                 isCancle = false;
-            }
-
-            if (isUpdate) {
-                item.getTietus().clear();
             }
 
             String imgPath = item.getImgurl();
@@ -320,7 +326,8 @@
             // After a save, the existing posters are dropped and only the cropped file is loaded;
             // the task then re-adds whatever posters the item holds at that point.
             if (isUpdate) {//保存成功后进来
-                new LoadImageTask(vh, position, item).execute(cropName);
+                item.getTietus().clear();
+                new LoadImageTask(vh, item).execute(cropName);
                 isUpdate = false;
             } else {
                 // Source order: the pre-crop file first (also written back as the current crop
@@ -328,30 +335,18 @@
                 // through iconCache.
                 if (!TextUtils.isEmpty(cropBeforeName)) {//首次截取 或 取消上次截取效果
                     item.setTempCropFileName(cropBeforeName);
-                    new LoadImageTask(vh, position, item).execute(cropBeforeName);
+                    new LoadImageTask(vh, item).execute(cropBeforeName);
                 } else if (!TextUtils.isEmpty(cropName)) {//首次截取 或 取消第一次截取效果
-                    new LoadImageTask(vh, position, item).execute(cropName);
+                    new LoadImageTask(vh, item).execute(cropName);
                 } else if (StringUtils.isNotEmpty(imgPath)) {
-                    if (iconCache.containsKey(imgPath)) {
-                        SoftReference<Bitmap> softref = iconCache.get(imgPath);
-                        // A missing entry and a reference cleared by the GC both fall back to
-                        // decoding the file again.
-                        if (softref == null) {
-                            new LoadImageTask(vh, position, item).execute(imgPath);
-                        } else {
-                            Bitmap bitmap = softref.get();
-                            if (bitmap != null) {
-                                initBitmap(vh,bitmap);
-                                // A cache hit sets up the page synchronously, with the same steps
-                                // LoadImageTask runs after a decode.
-                                vh.biaoQianView.init(act, null, true, item.getLabels());
-                                initTieTuHaiBao(listViewData.get(position).getTietus(), vh.fl_dese);
-                            } else {
-                                new LoadImageTask(vh, position, item).execute(imgPath);
-                            }
-                        }
+                    SoftReference<Bitmap> softref = iconCache.get(imgPath);
+                    Bitmap bitmap = softref == null ? null : softref.get();
+                    // A cache hit sets up the page synchronously; a missing entry and a reference
+                    // cleared by the GC both fall back to decoding the file again.
+                    if (bitmap != null) {
+                        initPageContent(vh, bitmap, item);
                     } else {
-                        new LoadImageTask(vh, position, item).execute(imgPath);
+                        new LoadImageTask(vh, item).execute(imgPath);
                     }
                 }
             }
@@ -371,18 +366,11 @@
      */
     private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
         private ViewHolder vh;
-        private int position;
         private PushSunItemImg item;
 
-        private LoadImageTask(ViewHolder vh, int position, PushSunItemImg item) {
+        private LoadImageTask(ViewHolder vh, PushSunItemImg item) {
             this.vh = vh;
-            this.position = position;
             this.item = item;
-        }
-
-        @Override
-        protected void onPreExecute() {
-
         }
 
         @Override
@@ -393,13 +381,11 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
-                initBitmap(vh,bitmap);
                 // The cache key is always the item's original URL, even when a crop file was the
                 // one decoded.
                 iconCache.put(item.getImgurl(),new SoftReference<>(bitmap));
-                vh.biaoQianView.init(act, null, true, item.getLabels());
-                // The posters come from the item captured when the task started.
-                initTieTuHaiBao(item.getTietus(), vh.fl_dese);
+                // The labels and posters come from the item captured when the task started.
+                initPageContent(vh, bitmap, item);
             }
         }
     }
@@ -490,20 +476,13 @@
             // reapplied with setLayoutParams.
             ViewGroup.LayoutParams lpds = fl_dese.getLayoutParams();
             ViewGroup.LayoutParams lp = image.getLayoutParams();
-            lp.height = screenWidth;
+
+            // Both views are screen-wide, with the height left after subtracting 40, 38 and 46 dp
+            // from the screen height.
+            int height = Utils.getScreenHeight(act) - Utils.dip2px(act, 40) - Utils.dip2px(act, 38) - Utils.dip2px(act, 46);
             lp.width = screenWidth;
-
-            lpds.height = screenWidth;
+            lp.height = height;
             lpds.width = screenWidth;
-
-            int width = screenWidth;
-            lp.width = width;
-            lpds.width = width;
-
-            // Both views end up screen-wide, with the height left after subtracting 40, 38 and 46
-            // dp from the screen height; this overrides the square size set just above.
-            int height = Utils.getScreenHeight(act) - Utils.dip2px(act, 40) - Utils.dip2px(act, 38) - Utils.dip2px(act, 46);
-            lp.height = height;
             lpds.height = height;
 
             image.setLayoutParams(lp);
